The frame reader decodes its big-endian fields in two places, the four-byte and two-byte readers, and each repeats the same per-byte masking and shifting by hand. There should be one shared decoding path for these fields, so that the two widths cannot drift apart. Decoded values, exceptions and messages must not change.

Today `readInt` reads four bytes into `b1` to `b4`, masks each with `0xFF` and joins them with shifts of 24, 16 and 8. `readShort` does the same with two bytes and shifts of 8 before it casts to `short`. The logic is the same big-endian accumulation written twice with different constants. Any later field of another width, or any fix to the masking, would have to be copied again. The comment explaining sign extension also sits only in `readInt`, even though `readShort` masks its bytes the same way.

I want a single private helper that reads a given number of bytes through `readByte` and builds the value with `value = (value << 8) | (readByte() & 0xFF)`. `readInt` becomes a call for four bytes, and `readShort` a call for two bytes followed by the existing `(short)` cast. I prefer this loop to reading the bytes into a small array through `readFully`. That route would change which EOF message a truncated header produces: "Socket stream closed while reading body" instead of "Socket stream closed". It would also allocate on every field. Going through `readByte` keeps the exact exception and text that callers get now.

Results stay bit-for-bit the same. For bytes 00 00 01 00 the old code computes `(0<<24)|(0<<16)|(1<<8)|0` = 256. The loop goes 0, 0, 1, 256, so it also gives 256. For FF FE the old `readShort` gives `(0xFF<<8)|0xFE` = 0xFFFE, cast to -2. The loop gives 0xFF and then 0xFFFE, and the same cast yields -2. For four bytes the last shift can push bits into the sign position, exactly as `b1 << 24` did, so negative lengths still surface and `readPacket` still rejects them with "Invalid body length".

The two sample comments stay next to the methods they describe. The note about masks preventing sign extension moves into the helper, since that is now where the masking happens. Callers keep their current behaviour because `readPacket` and its signatures do not change. A test should check that 00 00 01 00 decodes to 256, that FF FE decodes to -2, that a high first length byte is still rejected as a negative length, and that a stream ending inside a field still throws EOFException with "Socket stream closed".

@@ -35,6 +35,15 @@
         return (byte) value;
     }
 
+    private int readBigEndian(int byteCount) throws IOException {
+        int value = 0;
+        for (int i = 0; i < byteCount; i++) {
+            // The mask stops each byte from sign-extending before it is shifted in.
+            value = (value << 8) | (readByte() & 0xFF);
+        }
+        return value;
+    }
+
     private void readFully(byte[] buffer, int offset, int length) throws IOException {
         int total = 0;
         while (total < length) {
@@ -49,19 +58,13 @@
     }
 
     private int readInt() throws IOException {
-        int b1 = readByte() & 0xFF;
-        int b2 = readByte() & 0xFF;
-        int b3 = readByte() & 0xFF;
-        int b4 = readByte() & 0xFF;
-        // Bytes 00 00 01 00 give 256, and the masks stop each byte from sign-extending.
-        return (b1 << 24) | (b2 << 16) | (b3 << 8) | b4;
+        // Bytes 00 00 01 00 give 256.
+        return readBigEndian(4);
     }
 
     private short readShort() throws IOException {
-        int b1 = readByte() & 0xFF;
-        int b2 = readByte() & 0xFF;
         // Bytes FF FE give 0xFFFE, which the cast turns into -2.
-        return (short) ((b1 << 8) | b2);
+        return (short) readBigEndian(2);
     }
 
     /**
